Nearly every check in the Retrofit client test spells out the same `.execute().body()` chain after each interface call. Several lines also repeat the raw `"parent-token"` and `"student-token"` strings that the stub keys its users on. One boolean result is checked with `assertEquals(true, …)` while every other one uses `assertTrue`. This noise hides the endpoint and arguments each assertion is about, and it makes new cases tedious to add.

The test should read as a list of endpoint calls and expected values. Every existing check should stay and keep asserting exactly what it asserts today.

Each test in this class goes through the `RetroInterface` that `RetroClient.getRetroInterface()` hands out. The same three steps repeat every time: call the interface method to get a call object, run it synchronously with `execute()`, and take `body()` from the response. The chain appears in the students, message reply, daily activities, school hours, homework edit, read mark, homework reply and teacher evaluation tests. In many places it sits in the middle of a long line, for example `api.getTeacherDailyActivityDetail(TEACHER, "1", "2026-12-14", "1").execute().body().Ogrenciler.get(0).Aciklama`. Anyone reading has to find the endpoint at the front and the field being checked at the back, and the synchronous plumbing separates them.

The fix is a small private static generic helper, `body`, placed next to the existing `model` helper. It takes a `retrofit2.Call<T>`, executes it and returns the parsed body. The two helpers then sit side by side: `model` builds request bodies from compact JSON, and `body` reads response bodies back. The helper declares `throws Exception`, like every test method here, so no exception handling changes. Its type parameter follows the interface method's declared return type. A `Call<ArrayList<StudentModel>>` gives an `ArrayList<StudentModel>`, and a `Call<Boolean>` gives a `Boolean`, which `assertTrue` and `assertFalse` unbox exactly as they do now. The only new import is `retrofit2.Call`. Retrofit is already on the classpath, since the file calls `execute()` on those objects.

I considered a per-type wrapper instead, something like a method that returns a boolean for the true/false endpoints. Those endpoints are only part of the calls here. Lists, single records and the school hour list would each need their own variant. A single generic method covers them all and keeps the static type each check already relies on.

I also thought about having the helper assert that the response is successful before returning the body. That would change what the test checks, not just how it reads. The unknown-token case in the students test depends on the stub writing the body as null. The deleted-homework case reads JSON null through the separate `evaluation` helper. I have not confirmed the status codes the stub sends for every false or null answer, so a success assertion could turn a passing check into a failing one for reasons unrelated to the client. The helper stays a pure shorthand. Its Javadoc says plainly that a null body stays null, so the `assertNull` in the students test still reads correctly.

Take the unknown-token call as an example. Today `api.GetStudents("unknown-token", "1").execute().body()` returns null, and `assertNull` passes. Afterwards `body(api.GetStudents("unknown-token", "1"))` runs the same call and returns the same `body()` value, still null, so the assertion is unchanged. In the same test, `body(api.GetStudents(TEACHER, "1"))` returns the three-element list whose second student has `OgrenciID` "S2" and `OgrenciNo` 102, as before.

The second duplication is the token literals. `TEACHER` is already a constant, but `"parent-token"` appears four times, in the parent daily activity checks and the homework read marks. `"student-token"` appears twice in the homework reply test. The stub resolves users by these tokens, and the comments in the reply test depend on the student token mapping to OgrenciID "S1". I add `PARENT` and `STUDENT` beside `TEACHER` with the same values. Requests carry identical strings, so the stub sees no difference. `"unknown-token"` stays inline because it appears once and its whole point is that no user has it.

The third point is consistency in the reply deletion check. It uses `assertEquals(true, api.DeleteHomeworkReply(...).execute().body())`, while every other boolean endpoint is checked with `assertTrue`. I switch it to `assertTrue(body(api.DeleteHomeworkReply(STUDENT, reply.OdevYanitID)))`. A true body passes and a false body fails under both forms. A null body fails under both as well: `assertEquals` reports a mismatch, and `assertTrue` throws on unboxing. The check is neither loosened nor changed in meaning.

Two calls discard their result today: `addActivity` in the daily activities test and `GetClassHour` in the user agent test. Both only need the request to reach the stub. I route them through `body(...)` as well and ignore the return value. That executes the call as the chain did and also reads `body()`, only without a return value being used. This is harmless whatever the declared body type of `addActivity` is, because Retrofit has already converted the body during `execute()`. The user agent test still reads `SchoolApiStub.lastUserAgent` straight after that call, so the comment about the stub keeping only the latest header stays true.

Order matters in this class because the stub keeps its data across tests. Each refactored line makes the same calls in the same sequence with the same arguments. The daily activities test still posts the record for class 1 on 2026-12-14 before reading the teacher list, the detail and the parent view. The homework edit test still edits, deletes and then edits again. The reply and evaluation tests still add, list and delete in their original order. No call is merged, skipped or reordered, so the state each later check depends on stays exactly the same.

The comments need checking against the new lines. The reply test comment speaks of "the student-token user", which still describes the value of `STUDENT`. The comments about the stub replacing records with the same keys, the per-date parent scan, the separate announcement tables and the initial contents of the data file describe stub behaviour, not the call syntax, so all of them stay accurate. The Javadoc on `model` also stays as it is.

The `evaluation` helper stays as it is. It reads the homework over plain HTTP through `URL` on purpose, to show that the lowercased route the stub exposes matches the one the app calls. Running it through the Retrofit interface would defeat that purpose. It already uses `TEACHER`, and no other token appears in it.

The changes fall in six places: the import and constants near the top of the class, the new helper together with the students and message reply tests, the daily activities test, the school hours and homework edit tests, the read mark through teacher evaluation tests, and the user agent test. Each place serves the one goal of stating every check as an endpoint call plus its expectation.

After this, each assertion reads along the lines of `assertFalse(body(api.setVeliodevOkundu(PARENT, "999", "S1")))`. The endpoint, the token role and the arguments are visible at a glance, and adding a case for another endpoint takes one short line. The counts and equalities asserted stay the same: three students, `DersNo` 2 starting at "09:20", one evaluation in class 1, and the user agent with platform "ANDROID" and version code 129. So do the emptiness and null checks. The test keeps covering the same client behaviour with less repetition.

@@ -37,12 +37,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Call;
 import schoolapi.SchoolApiStub;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetroClientTest {
 
     private static final String TEACHER = "teacher-token";
+    private static final String PARENT = "parent-token";
+    private static final String STUDENT = "student-token";
     private RetroInterface api;
 
     @Before
@@ -61,24 +64,32 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * This runs a call synchronously and returns the body the app's converter parsed from it. A
+     * body that the stub writes as null stays null here.
+     */
+    private static <T> T body(Call<T> call) throws Exception {
+        return call.execute().body();
+    }
+
     @Test
     public void students() throws Exception {
-        ArrayList<StudentModel> students = api.GetStudents(TEACHER, "1").execute().body();
+        ArrayList<StudentModel> students = body(api.GetStudents(TEACHER, "1"));
         assertEquals(3, students.size());
         assertEquals("S2", students.get(1).OgrenciID);
         assertEquals(102, students.get(1).OgrenciNo);
         assertEquals("Mehmet Demir", students.get(1).OgrenciAdiSoyadi);
         // The stub finds no user for this token and writes the body null, which the converter
         // turns into a null list rather than an empty one.
-        assertNull(api.GetStudents("unknown-token", "1").execute().body());
+        assertNull(body(api.GetStudents("unknown-token", "1")));
     }
 
     @Test
     public void messageReply() throws Exception {
-        assertTrue(api.MessageReply(TEACHER, model(MessageModel.class, "{'MesajID':'61','Mesaj':'Katılacağım'}")).execute().body());
+        assertTrue(body(api.MessageReply(TEACHER, model(MessageModel.class, "{'MesajID':'61','Mesaj':'Katılacağım'}"))));
         // A message id that is missing from the stub's messages gives false. A found message gets
         // the posted body appended to its Yanitlar.
-        assertFalse(api.MessageReply(TEACHER, model(MessageModel.class, "{'MesajID':'999','Mesaj':'?'}")).execute().body());
+        assertFalse(body(api.MessageReply(TEACHER, model(MessageModel.class, "{'MesajID':'999','Mesaj':'?'}"))));
     }
 
     @Test
@@ -86,25 +97,25 @@
         List<ActivityAddModel> students = Collections.singletonList(model(ActivityAddModel.class, "{'OgrenciID':'S1','Aciklama':'İki kitap okudu'}"));
         // Class, date and activity id travel in the query and the students in the body. The stub
         // replaces any earlier record that has the same three keys.
-        api.addActivity(TEACHER, "1", "2026-12-14", "1", students).execute();
+        body(api.addActivity(TEACHER, "1", "2026-12-14", "1", students));
 
         // The teacher list holds the activities that have at least one record for the class. Class
         // 2 has none, so its list is empty.
-        assertEquals("Kitap okuma", api.getTeacherDailyActivities(TEACHER, "1").execute().body().get(0).EtkinlikAdi);
-        assertTrue(api.getTeacherDailyActivities(TEACHER, "2").execute().body().isEmpty());
+        assertEquals("Kitap okuma", body(api.getTeacherDailyActivities(TEACHER, "1")).get(0).EtkinlikAdi);
+        assertTrue(body(api.getTeacherDailyActivities(TEACHER, "2")).isEmpty());
         // When a date is given, the stub returns the single matching record instead of the list of
         // activities.
-        assertEquals("İki kitap okudu", api.getTeacherDailyActivityDetail(TEACHER, "1", "2026-12-14", "1").execute().body().Ogrenciler.get(0).Aciklama);
+        assertEquals("İki kitap okudu", body(api.getTeacherDailyActivityDetail(TEACHER, "1", "2026-12-14", "1")).Ogrenciler.get(0).Aciklama);
         // For a parent, the stub scans the records of that date for the user's OgrenciID and adds
         // the activity name. A day without records gives an empty list.
-        assertEquals("İki kitap okudu", api.getParentDailyActivity("parent-token", "2026-12-14").execute().body().get(0).Aciklama);
-        assertTrue(api.getParentDailyActivity("parent-token", "2026-12-15").execute().body().isEmpty());
+        assertEquals("İki kitap okudu", body(api.getParentDailyActivity(PARENT, "2026-12-14")).get(0).Aciklama);
+        assertTrue(body(api.getParentDailyActivity(PARENT, "2026-12-15")).isEmpty());
     }
 
     @Test
     public void schoolHours() throws Exception {
         // Index 1 is the second school hour, the one with DersNo 2.
-        DersApiModel second = api.GetClassHour(TEACHER).execute().body().get(1);
+        DersApiModel second = body(api.GetClassHour(TEACHER)).get(1);
         assertEquals(2, second.DersNo);
         assertEquals("09:20", second.BaslangicSaati);
     }
@@ -114,14 +125,14 @@
         Homework homework = model(Homework.class, "{'HomeworkId':'502','HomeworkTitle':'Kesirler 2','HomeworkDescription':'Test 5','HomeworkDueDate':'2026-12-30'}");
         // An edit overwrites only the title, description and due date of the homework with the
         // same HomeworkId.
-        assertTrue(api.TeacherHomeWorkEdit(TEACHER, "edit", homework).execute().body());
+        assertTrue(body(api.TeacherHomeWorkEdit(TEACHER, "edit", homework)));
         assertEquals("Kesirler 2", evaluation("502").getAsJsonObject().get("HomeworkTitle").getAsString());
 
-        assertTrue(api.TeacherHomeWorkEdit(TEACHER, "delete", homework).execute().body());
+        assertTrue(body(api.TeacherHomeWorkEdit(TEACHER, "delete", homework)));
         // Once the homework is deleted, the evaluation endpoint answers JSON null, and a further
         // edit finds nothing and returns false.
         assertTrue(evaluation("502").isJsonNull());
-        assertFalse(api.TeacherHomeWorkEdit(TEACHER, "edit", homework).execute().body());
+        assertFalse(body(api.TeacherHomeWorkEdit(TEACHER, "edit", homework)));
     }
 
     /**
@@ -137,51 +148,51 @@
     public void readMarks() throws Exception {
         // The two announcement endpoints search separate tables, so each id is found only through
         // its own endpoint.
-        assertTrue(api.setAnnouncementRead(TEACHER, "31").execute().body());
-        assertFalse(api.setAnnouncementRead(TEACHER, "41").execute().body());
-        assertTrue(api.setTeacherAnnouncementRead(TEACHER, "41").execute().body());
-        assertFalse(api.setTeacherAnnouncementRead(TEACHER, "31").execute().body());
-        assertTrue(api.setVeliodevOkundu("parent-token", "501", "S1").execute().body());
+        assertTrue(body(api.setAnnouncementRead(TEACHER, "31")));
+        assertFalse(body(api.setAnnouncementRead(TEACHER, "41")));
+        assertTrue(body(api.setTeacherAnnouncementRead(TEACHER, "41")));
+        assertFalse(body(api.setTeacherAnnouncementRead(TEACHER, "31")));
+        assertTrue(body(api.setVeliodevOkundu(PARENT, "501", "S1")));
         // Marking homework read fails when either the homework or the student is unknown; here the
         // homework is unknown.
-        assertFalse(api.setVeliodevOkundu("parent-token", "999", "S1").execute().body());
+        assertFalse(body(api.setVeliodevOkundu(PARENT, "999", "S1")));
     }
 
     @Test
     public void homeworkReplies() throws Exception {
         // The stub stamps the reply with the OgrenciID of the student-token user and with a new id
         // taken from its counter.
-        assertTrue(api.addHomeworkReply("student-token", model(AddNewReplyRequestModel.class, "{'OdevID':'501','Aciklama':'Bitirdim'}")).execute().body());
-        HomeworkReplyResultModel reply = api.GetHomeworkReplyList(TEACHER, "501").execute().body().get(0);
+        assertTrue(body(api.addHomeworkReply(STUDENT, model(AddNewReplyRequestModel.class, "{'OdevID':'501','Aciklama':'Bitirdim'}"))));
+        HomeworkReplyResultModel reply = body(api.GetHomeworkReplyList(TEACHER, "501")).get(0);
         assertEquals("S1", reply.OgrenciID);
         assertEquals("Bitirdim", reply.Aciklama);
-        assertEquals(1, api.GetHomeworkReplyTeacherList(TEACHER, "501", "S1").execute().body().size());
+        assertEquals(1, body(api.GetHomeworkReplyTeacherList(TEACHER, "501", "S1")).size());
         // Adding a student id narrows the teacher's list to that student's replies, so another
         // student gets an empty list.
-        assertTrue(api.GetHomeworkReplyTeacherList(TEACHER, "501", "S2").execute().body().isEmpty());
-
-        assertEquals(true, api.DeleteHomeworkReply("student-token", reply.OdevYanitID).execute().body());
+        assertTrue(body(api.GetHomeworkReplyTeacherList(TEACHER, "501", "S2")).isEmpty());
+
+        assertTrue(body(api.DeleteHomeworkReply(STUDENT, reply.OdevYanitID)));
         // The list is empty only if the data file starts with no replies to this homework, since
         // just the one added reply was deleted.
-        assertTrue(api.GetHomeworkReplyList(TEACHER, "501").execute().body().isEmpty());
+        assertTrue(body(api.GetHomeworkReplyList(TEACHER, "501")).isEmpty());
     }
 
     @Test
     public void teacherEvaluations() throws Exception {
-        assertTrue(api.AddTeacherEvaluation(TEACHER, model(AddEvaluationRequest.class, "{'SinifID':'2','OgrenciID':'S4','Degerlendirme':'Ödevlerini aksatmıyor'}")).execute().body());
+        assertTrue(body(api.AddTeacherEvaluation(TEACHER, model(AddEvaluationRequest.class, "{'SinifID':'2','OgrenciID':'S4','Degerlendirme':'Ödevlerini aksatmıyor'}"))));
         // Class 2 must start with no evaluations for get(0) to be the one just added. Class 1
         // starts with exactly one.
-        TeacherEvaluationModel added = api.GetTeacherEvaluationList(TEACHER, "2").execute().body().get(0);
+        TeacherEvaluationModel added = body(api.GetTeacherEvaluationList(TEACHER, "2")).get(0);
         assertEquals("Ödevlerini aksatmıyor", added.Degerlendirme);
-        assertEquals(1, api.GetTeacherEvaluationList(TEACHER, "1").execute().body().size());
-
-        assertTrue(api.DeleteTeacherEvaluation(TEACHER, added.DegerlendirmeID).execute().body());
-        assertTrue(api.GetTeacherEvaluationList(TEACHER, "2").execute().body().isEmpty());
+        assertEquals(1, body(api.GetTeacherEvaluationList(TEACHER, "1")).size());
+
+        assertTrue(body(api.DeleteTeacherEvaluation(TEACHER, added.DegerlendirmeID)));
+        assertTrue(body(api.GetTeacherEvaluationList(TEACHER, "2")).isEmpty());
     }
 
     @Test
     public void sendsTheAppsUserAgent() throws Exception {
-        api.GetClassHour(TEACHER).execute();
+        body(api.GetClassHour(TEACHER));
         // The stub stores only the header of the latest request, so it is read straight after this
         // call. The app sends that header as a JSON object.
         JsonObject userAgent = JsonParser.parseString(SchoolApiStub.lastUserAgent).getAsJsonObject();
